When output falls behind, for example while a capture holds the track in play mode 20 and the mixer keeps producing frames, the renderer lets up to 1500 frames (about 30 s) pile up. It then plays all of that stale audio late. The limit is fixed, so integrators cannot choose a shorter cap. They need to set how much queued output may build up, so late audio is dropped instead of delayed.

Every mixer pass that gathers a frame appends one frame to outBuffers, either the mixed result or the lone frame. Under the list's lock it then drops the oldest entry once the size goes above 1500. The player thread takes frames from the head in order. Whatever sits in the queue therefore plays before anything new, so the queue length is the output delay. Each frame covers 20 ms at either output rate (320 samples at 16000 Hz, 960 at 48000 Hz), so the fixed cap allows about 30 seconds of delay. For a push-to-talk stream, audio that old is useless, but the number is a literal repeated in both branches, and a caller has no way to lower it.

I want the cap to be a setting on the renderer. It should default to 1500 so nothing changes for callers that never touch it. The class is a singleton fetched through getInstance, so one public setter next to setVolume fits how players already reach it. I considered clearing outBuffers from outside instead, but that throws away everything, including fresh audio. A cap keeps the newest frames and drops only the excess. The value is written on a caller's thread and read by the mixer thread, so I make the field volatile rather than adding another lock around the mixer pass.

Both append sites in the mixer need the same change. The single if becomes a while loop against the configured cap. That matters once the cap can shrink: after lowering it, one removal per append would never catch up. The setter also trims the existing queue under the outBuffers lock right away. A lower cap then takes effect at once instead of after the next frames arrive. Values below 1 would stop anything from being queued, so the setter treats them as a request for the default. The comment on outBuffers names 1500 as the fixed limit and has to describe the configurable cap instead. release clears the queues but leaves the setting alone, because the instance outlives sessions.

Some examples. Today, with 1500 frames queued, the next append makes 1501 and the oldest is dropped, so a new frame still plays about 30 s late. With the default kept, the new lines behave the same: 1501 goes down to 1500 after one removal. With setMaxQueuedFrames(50), the queue never holds more than 50 frames, so the delay stays near one second. An append to a full queue of 50 drops exactly one frame. If 200 frames are queued when the cap is set to 50, the 150 oldest are removed during the call. Calling it with 0 or -5 restores 1500.

A test should pin down four things. The default still caps at 1500. A lowered cap holds after many appends. Lowering the cap trims an already long queue down to the new value, keeping the newest frames. Non-positive input restores the default.

@@ -60,9 +60,18 @@
     private List<short[]> inBuffers = new ArrayList<short[]>();
     /**
      * Frames waiting for the player thread; adds and removals lock on the list itself, and once
-     * more than 1500 are queued (about 30 s of 20 ms frames) the oldest is dropped.
+     * more than maxQueuedFrames are queued the oldest are dropped.
      */
     private List<short[]> outBuffers = new ArrayList<short[]>();
+
+    /**
+     * 1500 frames are about 30 s of 20 ms frames.
+     */
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 1500;
+    /**
+     * Cap on outBuffers; written by setMaxQueuedFrames and read by the mixer thread.
+     */
+    private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
 
     /**
      * 320 samples are 20 ms at 16000 Hz.
@@ -195,7 +204,7 @@
 
                     synchronized (outBuffers) {
                         outBuffers.add(mixedBuffer);
-                        if (outBuffers.size() > 1500) {
+                        while (outBuffers.size() > maxQueuedFrames) {
                             outBuffers.remove(0);
                         }
                     }
@@ -204,7 +213,7 @@
                     short[] playBuffer = inBuffers.remove(0);
                     synchronized (outBuffers) {
                         outBuffers.add(playBuffer);
-                        if (outBuffers.size() > 1500) {
+                        while (outBuffers.size() > maxQueuedFrames) {
                             outBuffers.remove(0);
                         }
                     }
@@ -324,6 +333,20 @@
     }
 
     /**
+     * Caps how many 20 ms frames may wait for the player thread; beyond the cap the oldest are
+     * dropped, which bounds output latency. Values below 1 restore the default of 1500 (about
+     * 30 s). A lower cap trims frames already queued at once.
+     */
+    public void setMaxQueuedFrames(int frames) {
+        maxQueuedFrames = frames < 1 ? DEFAULT_MAX_QUEUED_FRAMES : frames;
+        synchronized (outBuffers) {
+            while (outBuffers.size() > maxQueuedFrames) {
+                outBuffers.remove(0);
+            }
+        }
+    }
+
+    /**
      * Builds the AudioTrack for the current mode, with the minimum buffer size for its rate and
      * format, and returns 0 if it initialised or -1 if not.
      */
